When two menu contributors handle the same item, the first in the list wins, and today that order depends only on when each was added. A contributor tied to a lifecycle state makes this worse: each time it leaves and comes back it goes to the end, so the winner can change after a simple stop and start. Callers should be able to give a contributor an integer priority, higher going first, in all three ways of adding one. It must hold across lifecycle rejoins. Contributors added without a priority should keep the order they get now.

The order of menuProviders is behaviour, not an implementation detail. onMenuItemSelected walks the list and stops at the first contributor that returns true, and its comment says later ones are not asked. So whoever sits nearer the front owns any item that two contributors both recognise. At present the only thing that decides the position is the moment of the call, because addMenuProvider does a bare menuProviders.add, which appends.

For contributors added once and left alone, that is merely inflexible: a caller who needs first refusal has to arrange to be added first. For contributors tied to a state it is actually unstable. handleStateEvent calls addMenuProvider when the event equals Lifecycle.Event.d(state), and takes the contributor out of menuProviders when the event equals Lifecycle.Event.a(state). Every such round trip puts it back at the end, whatever position it held before.

A concrete case shows it. Contributor Y is tied to a state and joins first, then X is added outright, so the list is Y, X and Y gets the first chance at an item. The lifecycle moves down past the state and the list becomes X alone. It moves up again, Y is appended, and the list is X, Y. If both return true for the same item, Y handled it before and X handles it now, although neither caller did anything in between.

I want a caller to be able to state the intent as an integer, with higher values earlier. The plain forms then mean priority zero, and equal priorities stay in order of arrival. In the case above, with Y at 10 and X at the default, Y's return scans from index 0, finds X at 0, which is below 10, and goes in at index 0. The list is Y, X again, so the outcome no longer depends on how often the lifecycle has moved.

One alternative is to remember the old index of a contributor when its state ends and restore it later. I reject that because the index loses its meaning as soon as others join or leave in between, and it gives callers no way to express a preference. Another is to sort a copy inside each callback, but that repeats the work for every callback and leaves the public list showing an order that is not the one used. Keeping the list itself ordered at insertion means the loops need no change at all.

menuProviders is public and holds MenuContributor directly, so I do not want to wrap its elements in a pair of contributor and priority. Other code probably reads it, and a new element type would break that. A separate private map from contributor to priority keeps the field's type intact. A contributor missing from the map counts as DEFAULT_PRIORITY, which also gives a sensible answer for anything put into the list directly.

Insertion walks past every contributor whose priority is equal or higher and places the new one there. With A at 5 and B at 0 in the list, adding C at 5 steps past A, stops at B and yields A, C, B. Today the same sequence of calls could only give A, B, C. When every priority is zero the walk reaches the end of the list, so the result is exactly what appending gives now, and existing callers see no difference.

Duplicates need a decision, since the comment on menuProviders explicitly allows them. Letting each copy have its own priority would need a parallel structure kept in step with a public list, which is fragile. I choose one priority per contributor, set by its most recent add, and copies already present move with it. If the list is B, A, B at zero and B is added at 3, the two old copies are lifted out, the count becomes three, and the result is B, B, B, A. Leaving the old copies in place would break the descending order that the insertion walk relies on.

That rule has a consequence worth writing down for callers: using the plain addMenuProvider on a contributor that is in the list at 5 brings all its copies down to zero. I think that is the least surprising reading, because the latest call wins either way. It only affects contributors that were given a non-default priority, so nobody relying on the current calls can run into it.

The state path has to carry the priority with the registration, because the contributor may not be in the list at all when the caller states it. The observer lambda therefore captures it and passes it to handleStateEvent, which hands it to addMenuProvider on each matching event. The lifecycle form that adds at once simply passes it along straight away. In both cases the existing signatures forward with the default priority, so their callers compile and behave as before.

The map should not outlive its use. When handleStateEvent takes a contributor out, or removeMenuProvider does, its priority is forgotten once no copy is left in the list. The check matters because menuProviders.remove takes out only one copy; a contributor with another copy still present must keep its priority, or the next insertion would misjudge where it stands. Forgetting on the state exit is safe since the lambda still holds the value for the next entry.

Invalidation stays as it is: one run of invalidator for each add, even when several copies move, because the move happens before the run. Loops in progress are also unaffected, since the list is copy-on-write and a running iteration keeps its snapshot. During a move there is a brief moment when the contributor is absent from the list, but menu callbacks and these calls are probably all on the main thread, so I see no need for a lock.

I avoid List.sort and Map.getOrDefault. The minimum platform level still has to be checked, and older Android versions lack both methods, while a short loop and a null check work everywhere. The overload with an int cannot be confused with the one taking a LifecycleProvider. I keep the LambdaLast suppression on the variants where the priority follows the lifecycle owner, since lint would probably object to that parameter order.

Tests should pin the default first: three plain adds keep their order, duplicates included. Then a higher priority added last goes to the front and wins item selection, and equal priorities keep arrival order. The most valuable case drives a state-tied contributor at 10 down and up again beside a default one and checks that it is first both times. I would also cover the B, A, B example, and removing one of two copies followed by another insertion, to show that the surviving copy keeps its priority.

@@ -4,7 +4,8 @@
  * them. They can also be tied to events derived from a target state, so they join and leave the
  * list as the lifecycle moves. Each lifecycle tie is a MenuLifecycleEntry kept per contributor in
  * providerEntries. Any older entry for the same contributor is disposed before a new one is
- * stored.
+ * stored. The list is kept in descending order of priority, and contributors of equal priority stay
+ * in the order in which they joined.
  */
 package unnamed;
 
@@ -23,12 +24,22 @@
     /**
      * Copy-on-write, so a contributor may add or remove contributors during a callback without
      * disturbing the loop in progress. Duplicates are allowed, and each copy gets every callback.
+     * Higher priorities come first.
      */
     public final CopyOnWriteArrayList<MenuContributor> menuProviders = new CopyOnWriteArrayList<>();
     public final Runnable invalidator;
     public final Map<MenuContributor, MenuLifecycleEntry>
             providerEntries = new HashMap<>();
 
+    /** The priority of contributors that are added without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Holds only priorities other than DEFAULT_PRIORITY, and only for contributors that are in
+     * menuProviders.
+     */
+    private final Map<MenuContributor, Integer> providerPriorities = new HashMap<>();
+
     public MenuHostHelper(Runnable invalidator) {
         this.invalidator = invalidator;
     }
@@ -48,7 +59,7 @@
     public boolean onMenuItemSelected(MenuItem menuItem) {
         for (MenuContributor provider : menuProviders) {
             // The first contributor to return true consumes the item, and later ones are not
-            // asked.
+            // asked. A higher priority is therefore asked before a lower one.
             if (provider.onMenuItemSelected(menuItem)) {
                 return true;
             }
@@ -64,12 +75,30 @@
 
     public void
     addMenuProvider(MenuContributor provider) {
-        menuProviders.add(provider);
+        addMenuProvider(provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds the contributor ahead of all those with a lower priority. A contributor has one priority
+     * at a time, that of its latest add, and copies already in the list move to it.
+     */
+    public void
+    addMenuProvider(MenuContributor provider, int priority) {
+        insertByPriority(provider, priority);
         invalidator.run();
     }
 
     @SuppressLint("LambdaLast")
     public void addMenuProviderWithState(MenuContributor provider, LifecycleProvider lifecycleOwner, Lifecycle.State state) {
+        addMenuProviderWithState(provider, lifecycleOwner, state, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * The priority applies each time the contributor enters the list, so it does not lose its place
+     * to lower priorities by leaving and coming back.
+     */
+    @SuppressLint("LambdaLast")
+    public void addMenuProviderWithState(MenuContributor provider, LifecycleProvider lifecycleOwner, Lifecycle.State state, int priority) {
         final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         final MenuHostHelper.MenuLifecycleEntry entry = providerEntries.remove(provider);
         if (entry != null) {
@@ -78,27 +107,34 @@
         // The contributor is not added here; it enters the list only when the event matching
         // Lifecycle.Event.d(state) arrives.
         providerEntries.put(provider, new MenuLifecycleEntry(lifecycle, (owner, startEvent) -> {
-            handleStateEvent(state, provider, owner, startEvent);
+            handleStateEvent(state, provider, priority, owner, startEvent);
         }));
     }
 
-    private void handleStateEvent(Lifecycle.State state, MenuContributor provider, LifecycleProvider owner, Lifecycle.Event startEvent) {
+    private void handleStateEvent(Lifecycle.State state, MenuContributor provider, int priority, LifecycleProvider owner, Lifecycle.Event startEvent) {
         if (startEvent == Lifecycle.Event.d(state)) {
-            addMenuProvider(provider);
+            addMenuProvider(provider, priority);
         } else if (startEvent == Lifecycle.Event.ON_DESTROY) {
             removeMenuProvider(provider);
         } else if (startEvent == Lifecycle.Event.a(state)) {
             // Unlike removeMenuProvider, this keeps the entry in providerEntries, so a later
             // matching event can add the contributor back.
             menuProviders.remove(provider);
+            forgetPriorityIfAbsent(provider);
             invalidator.run();
         }
     }
 
     public void
     addMenuProvider(MenuContributor provider, LifecycleProvider lifecycleOwner) {
+        addMenuProvider(provider, lifecycleOwner, DEFAULT_PRIORITY);
+    }
+
+    @SuppressLint("LambdaLast")
+    public void
+    addMenuProvider(MenuContributor provider, LifecycleProvider lifecycleOwner, int priority) {
         // Added at once, then kept only until the lifecycle reports ON_DESTROY.
-        addMenuProvider(provider);
+        addMenuProvider(provider, priority);
         final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         MenuLifecycleEntry entry = providerEntries.remove(provider);
         if (entry != null) {
@@ -115,8 +151,45 @@
         }
     }
 
+    private void insertByPriority(MenuContributor provider, int priority) {
+        int copies = 1;
+        if (priorityOf(provider) != priority) {
+            // Copies left at the old priority would break the order of the list, so they are taken
+            // out and go back in together with the new one.
+            while (menuProviders.remove(provider)) {
+                copies++;
+            }
+            if (priority == DEFAULT_PRIORITY) {
+                providerPriorities.remove(provider);
+            } else {
+                providerPriorities.put(provider, priority);
+            }
+        }
+        int index = 0;
+        while (index < menuProviders.size()
+                && priorityOf(menuProviders.get(index)) >= priority) {
+            index++;
+        }
+        for (int i = 0; i < copies; i++) {
+            menuProviders.add(index, provider);
+        }
+    }
+
+    private int priorityOf(MenuContributor provider) {
+        final Integer priority = providerPriorities.get(provider);
+        return priority != null ? priority : DEFAULT_PRIORITY;
+    }
+
+    private void forgetPriorityIfAbsent(MenuContributor provider) {
+        // Removal takes out one copy only, and any copy that remains still needs its priority.
+        if (!menuProviders.contains(provider)) {
+            providerPriorities.remove(provider);
+        }
+    }
+
     public void removeMenuProvider(MenuContributor provider) {
         menuProviders.remove(provider);
+        forgetPriorityIfAbsent(provider);
         // The lifecycle entry is removed and disposed as well, and the invalidator runs even when
         // the contributor was never present.
         final MenuLifecycleEntry entry = providerEntries.remove(provider);
